The walking-circle tests cover the main paths once each, but leave clear gaps. Nothing checks that a second search starts again from every circle rather than narrowing the last matches. A circle created without the forbid-look box, and how it shows among the owner's own circles, is untested. A member's sign-in, a text-only note and a plain member reply are also untested. Note paging is checked only by row counts, never by order, by leaving pinned posts out, or by stopping at the end. Regressions in these areas would go unnoticed.

Every test here follows the same pattern. It seeds the fake server's store, drives a screen through the base class helpers (openCircles, tapRow, row, rows, waitRow, waitFor, tip, confirm, next, follow), and then checks both the views and the stored JSON rows. The gaps come from taking only one route through each feature. I want to add routes next to the existing ones and reuse those helpers. No check that is there today gets loosened.

Search is exercised in two tests. In searchApplyAndMyCircles a single search for "夜跑" drops 晨练健步圈. In circleListRules an empty box, a miss and a hit are each tried once. Neither test runs two successful searches in a row. So a screen that filtered its current rows instead of asking again would pass. I plan a test that seeds two more circles, 夜跑圈 (private) and 周末徒步圈 (public), and searches three times. Under correct behaviour "夜跑" leaves only 夜跑圈. "健步" must then bring back 晨练健步圈 and show neither 夜跑圈 nor 周末徒步圈, because 周末徒步圈 contains 徒步 but not 健步. "圈" must bring all three back. If the screen filtered what it already showed, "健步" after "夜跑" would produce no 晨练健步圈 at all, and the waitRow would fail.

Circle creation is tested only with cb_forbid_look ticked, which stores publicStatus 0. The default path, which should store publicStatus 1, never runs. The user's own list is also checked only for the joined circle and for a circle seeded straight into the store. I plan a test in which zhangwei creates a circle with a logo and without the checkbox. It checks the stored name, a publicStatus of 1, the creator uid 1, and that the logo file reached the store. It checks that the store now holds two circles, since createCircleChecks pins the seed at one. It then opens my-circles and requires the new circle to sit after the 我发布的圈子 header, opens its detail, and expects the write button to be visible for the owner.

For that list check I deliberately do not require a 我参与的圈子 header. zhangwei owns circle 1 too, so I cannot be sure a joined section shows up for him. A rows index of -1 there would make an ordering check fail for the wrong reason. I only require the created header to exist and to come before the new name.

Sign-in is only checked for the owner, zhangwei, as part of a longer test. The claim that the button stops taking taps is checked on the same screen instance that was tapped. It is never checked on a freshly opened detail screen. I plan a test where wangfang signs into 晨练健步圈. The store then holds one sign row with signUserId "3". After later(2), which respects the tap debounce, she reopens the circle and waitFor confirms that the new tv_sign is not clickable. The store still holds one row.

I do not assert on a second performClick here. View.performClick calls the listener whether or not the view is clickable. The app probably relies on setClickable(false) to block touches, so such an assertion would test the framework rather than the app.

Note posting is tested only with two gallery images. I plan a text-only note by wangfang. The store gains a second post with her title, her text, postUserId "3" and orgId "1". No file is uploaded, so I compare the files count with its value before publishing. postImg must be null or empty. I accept either because the stored form of "no pictures" may be an empty string, like the seeded posts in notePagingAndPinLimit, or absent. Finally the note must show up in the detail list and open a thread that shows both title and text.

Replies are tested only by the owner, only with an emoticon, and always followed by a delete. I plan a plain reply by the member wangfang on post 1. It must appear next to the seeded "准时到！" rather than replacing it. The store must hold two replies: the delete test shows one seeded reply, since sending one and deleting one leaves a size of 1. The stored replyNote must be the typed text unchanged.

The paging test already seeds an informative data set but reads little from it. It builds 14 posts by uid 3. Posts 0 to 2 are pinned, with lastReplyTime on 2016-05-09. Posts 3 to 13 use 2016-05-01 with seconds 10+i, so 帖子3 is at 08:00:13 and 帖子13 at 08:00:23. With the seed post that makes 15 posts, 3 of them pinned. The second load reaches exactly 12 rows of posts, which equals the number of unpinned posts. I want to pin down what this implies. On the first load 帖子13 must exist and come before 帖子5, and none of 帖子0, 帖子1 or 帖子2 may be a list row. The top area must show all three pinned titles. After the second page 帖子4 must come before 帖子3, whichever page each landed on. One more tap on the last row, followed by later(2), must leave the count at 12 + 2, because nothing remains to load.

The same fact, that pinned posts leave the ordinary list, applies to the single pin in creatorPinsSignsRanksAndOpensToStrangers. Today that test checks the top bar and the isTop flag but not the list. I add a waitFor that the title drops out of listview_note once top_one is visible, and a waitRow that it comes back after tv_cancel_top hides the bar. notes is already declared final there, so the lambda can capture it. I merge the two insertions into one region because they sit only a few lines apart.

Several new tests open a circle's detail from the new/hot list. I add a small instance helper, openDetail, that takes the circles activity and a name, taps that row and returns next(circles). It leaves waiting for notes to the caller, because the rows to wait for differ. It does not call later itself, since a first tap needs no delay and only a repeated tap does. I keep it non-static because tapRow, row and next may well be instance helpers of the base class. I leave the existing tests' own tap-and-next lines alone, so their checks stay exactly as written.

The header comment lists what the file covers, so I extend it to name the new areas and the helper. Nothing else in the file changes meaning. post, logo and every existing assertion stay as they are. No import is needed, since Arrays, List, ImageSpan-free plain EditText, View and the activity types are already imported.

For the edge cases, two things matter. In rows lookups, a contains check for "帖子1" matches only that exact row string, not "帖子13", because rows returns whole texts. And an indexOf of -1 must never satisfy an ordering check by accident. That is why the new order checks also require the earlier index to be at least 0.

@@ -3,7 +3,11 @@
  * for circles, the user's own circle lists, creating a circle with a camera logo, and posting
  * notes with gallery images. They also cover the owner's pin, sign-in, ranking and visibility
  * actions, reply threads with links, images and emoticons, deletes, and the limits and checks
- * these screens enforce. Each test seeds the fake server's store, drives the screens through
+ * these screens enforce. Further cases cover repeated searches that start again from every circle,
+ * a public circle listed among the owner's own, a member's once-a-day sign-in, text-only notes and
+ * plain member replies, and the order, pinned exclusion and end of note paging. openDetail taps a
+ * circle in the new/hot list and returns its detail screen.
+ * Each test seeds the fake server's store, drives the screens through
  * CircleTestCase's helpers and checks both the views and the stored rows. logo plays the camera
  * and crop apps, and post looks up a stored post by id.
  */
@@ -112,6 +116,34 @@
 	}
 
 	@Test
+	public void searchStartsAgainFromEveryCircle() throws Exception {
+		addCircle("9", "夜跑圈", 0);
+		addCircle("10", "周末徒步圈", 1);
+		ActivityWalkCircle circles = openCircles("wangfang");
+		final ListView list = (ListView) circles.findViewById(R.id.listview);
+		assertTrue(rows(list).containsAll(Arrays.asList("晨练健步圈", "夜跑圈", "周末徒步圈")));
+		EditText search = (EditText) circles.findViewById(R.id.et_search);
+		search.setText("夜跑");
+		circles.findViewById(R.id.tv_search).performClick();
+		waitFor(() -> !rows(list).contains("晨练健步圈"));
+		assertFalse(rows(list).contains("周末徒步圈"));
+
+		// A second search asks the whole store again instead of filtering the previous matches, so
+		// the circle the first search dropped comes back.
+		search.setText("健步");
+		circles.findViewById(R.id.tv_search).performClick();
+		waitRow(list, "晨练健步圈");
+		List<String> t = rows(list);
+		// 周末徒步圈 contains 徒步, not 健步, so it stays out.
+		assertFalse(t.toString(), t.contains("夜跑圈") || t.contains("周末徒步圈"));
+
+		// A word all three names share brings every circle back.
+		search.setText("圈");
+		circles.findViewById(R.id.tv_search).performClick();
+		waitFor(() -> rows(list).containsAll(Arrays.asList("晨练健步圈", "夜跑圈", "周末徒步圈")));
+	}
+
+	@Test
 	public void creatorPinsSignsRanksAndOpensToStrangers() throws Exception {
 		ActivityWalkCircle circles = openCircles("zhangwei");
 		ListView list = (ListView) circles.findViewById(R.id.listview);
@@ -130,6 +162,8 @@
 		tip("置顶成功");
 		final View top = detail.findViewById(R.id.top_one);
 		waitFor(() -> top.getVisibility() == View.VISIBLE);
+		// A pinned post moves into the top bar and leaves the ordinary list.
+		waitFor(() -> !rows(notes).contains("本周六奥森集合"));
 		assertEquals("本周六奥森集合", ((TextView) top.findViewById(R.id.tv_top_name)).getText().toString());
 		// Pinning sets isTop to 1 on post 1, and the cancel button on the top bar sets it back to
 		// 0.
@@ -137,6 +171,8 @@
 		top.findViewById(R.id.tv_cancel_top).performClick();
 		tip("取消置顶成功");
 		waitFor(() -> top.getVisibility() == View.GONE);
+		// Unpinned, the post is back in the ordinary list.
+		waitRow(notes, "本周六奥森集合");
 		assertEquals(0, post("1").getIntValue("isTop"));
 
 		detail.findViewById(R.id.tv_sign).performClick();
@@ -169,6 +205,27 @@
 		// The popup's allow-strangers entry sets circle 1's publicStatus to 1 on the server,
 		// asynchronously.
 		waitFor(() -> server.store.circles.get(0).getIntValue("publicStatus") == 1);
+	}
+
+	@Test
+	public void memberSignsInOncePerDay() throws Exception {
+		ActivityWalkCircle circles = openCircles("wangfang");
+		ActivityCircleDetail detail = openDetail(circles, "晨练健步圈");
+		waitRow((ListView) detail.findViewById(R.id.listview_note), "本周六奥森集合");
+		detail.findViewById(R.id.tv_sign).performClick();
+		tip("签到成功");
+		// The sign-in is stored for the member herself, uid 3.
+		assertEquals(1, server.store.signs.size());
+		assertEquals("3", server.store.signs.get(0).getString("signUserId"));
+		assertFalse(detail.findViewById(R.id.tv_sign).isClickable());
+
+		// A fresh detail screen reads the day's sign-in back from the server, so its sign button
+		// refuses taps too and the store keeps a single sign-in.
+		later(2);
+		ActivityCircleDetail again = openDetail(circles, "晨练健步圈");
+		final View sign = again.findViewById(R.id.tv_sign);
+		waitFor(() -> !sign.isClickable());
+		assertEquals(1, server.store.signs.size());
 	}
 
 	@Test
@@ -193,6 +250,42 @@
 		// server.
 		assertTrue(server.store.files.containsKey(c.getString("orgLogo")));
 		waitRow((ListView) circles.findViewById(R.id.listview), "午间健步队");
+	}
+
+	@Test
+	public void createdCircleIsPublicByDefaultAndListedAsOwn() throws Exception {
+		ActivityWalkCircle circles = openCircles("zhangwei");
+		final ListView list = (ListView) circles.findViewById(R.id.listview);
+		circles.findViewById(R.id.rl_right_img).performClick();
+		ActivityCreateWalkCircle create = next(circles);
+		((EditText) create.findViewById(R.id.et_name)).setText("傍晚散步团");
+		((EditText) create.findViewById(R.id.et_desc)).setText("下班后绕湖走一圈");
+		// The forbid-look checkbox is left alone, so the new circle is open to strangers.
+		logo(create);
+		create.findViewById(R.id.ll_right_txt).performClick();
+		waitFor(create::isFinishing);
+		JSONObject c = server.store.circles.get(server.store.circles.size() - 1);
+		assertEquals("傍晚散步团", c.getString("orgName"));
+		assertEquals("下班后绕湖走一圈", c.getString("orgNote"));
+		assertEquals(1, c.getIntValue("publicStatus"));
+		assertEquals(1, c.getIntValue("orgCreateUserId"));
+		assertTrue(server.store.files.containsKey(c.getString("orgLogo")));
+		// The seed's circle plus the new one.
+		assertEquals(2, server.store.circles.size());
+		waitRow(list, "傍晚散步团");
+
+		circles.findViewById(R.id.tv_my_circle).performClick();
+		ListView mine = (ListView) circles.findViewById(R.id.listview_mywalkcircle);
+		waitRow(mine, "傍晚散步团");
+		List<String> t = rows(mine);
+		// The new circle sits under the created-circles header.
+		assertTrue(t.toString(), t.indexOf("我发布的圈子") >= 0 && t.indexOf("我发布的圈子") < t.indexOf("傍晚散步团"));
+		later(2);
+		tapRow(mine, row(mine, "傍晚散步团"));
+		ActivityCircleDetail detail = follow(circles);
+		assertTrue(shown(detail).contains("傍晚散步团"));
+		// As the owner, zhangwei gets the write button in his new circle.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right_write).getVisibility());
 	}
 
 	@Test
@@ -241,6 +334,37 @@
 	}
 
 	@Test
+	public void memberPostsTextOnlyNote() throws Exception {
+		ActivityWalkCircle circles = openCircles("wangfang");
+		ActivityCircleDetail detail = openDetail(circles, "晨练健步圈");
+		ListView notes = (ListView) detail.findViewById(R.id.listview_note);
+		waitRow(notes, "本周六奥森集合");
+		int files = server.store.files.size();
+		detail.findViewById(R.id.iv_right_write).performClick();
+		ActivityPublicNote note = next(detail);
+		((EditText) note.findViewById(R.id.et_name)).setText("今晚加练");
+		((EditText) note.findViewById(R.id.et_desc)).setText("晚饭后操场走五公里");
+		note.findViewById(R.id.ll_right_txt).performClick();
+		waitFor(note::isFinishing);
+		assertEquals(2, server.store.posts.size());
+		JSONObject p = server.store.posts.get(server.store.posts.size() - 1);
+		assertEquals("今晚加练", p.getString("postTitle"));
+		assertEquals("晚饭后操场走五公里", p.getString("postNote"));
+		assertEquals("3", p.getString("postUserId"));
+		assertEquals("1", p.getString("orgId"));
+		// Without picked pictures nothing is uploaded and postImg names no file.
+		assertEquals(files, server.store.files.size());
+		String img = p.getString("postImg");
+		assertTrue(String.valueOf(img), img == null || img.isEmpty());
+
+		waitRow(notes, "今晚加练");
+		tapRow(notes, row(notes, "今晚加练"));
+		final ActivityThemeNote thread = next(detail);
+		waitFor(() -> shown(thread).contains("晚饭后操场走五公里"));
+		assertTrue(shown(thread).contains("今晚加练"));
+	}
+
+	@Test
 	public void noteThreadRepliesLinksImagesAndDeletes() throws Exception {
 		// Post 1 gets two images and a link entry written as title*address. The address is served
 		// by the test server.
@@ -296,6 +420,27 @@
 		// post returns null once the thread's delete has removed post 1 from the store.
 		assertEquals(null, post("1"));
 		waitFor(() -> !rows(notes).contains("本周六奥森集合"));
+	}
+
+	@Test
+	public void memberRepliesWithPlainText() throws Exception {
+		ActivityWalkCircle circles = openCircles("wangfang");
+		ActivityCircleDetail detail = openDetail(circles, "晨练健步圈");
+		ListView notes = (ListView) detail.findViewById(R.id.listview_note);
+		waitRow(notes, "本周六奥森集合");
+		tapRow(notes, row(notes, "本周六奥森集合"));
+		ActivityThemeNote thread = next(detail);
+		final ListView replies = (ListView) thread.findViewById(R.id.listview);
+		waitRow(replies, "准时到！");
+		((EditText) thread.findViewById(R.id.et_sendmessage)).setText("我也去");
+		thread.findViewById(R.id.btn_send).performClick();
+		tip("评论成功");
+		waitRow(replies, "我也去");
+		// The member's reply joins the seeded one instead of replacing it, and plain words are
+		// stored as typed.
+		assertTrue(rows(replies).contains("准时到！"));
+		assertEquals(2, server.store.replies.size());
+		assertEquals("我也去", server.store.replies.get(server.store.replies.size() - 1).getString("replyNote"));
 	}
 
 	@Test
@@ -422,9 +567,22 @@
 		// the top area.
 		assertEquals(10 + 2, notes.getAdapter().getCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.top_three).getVisibility());
+		assertTrue(shown(detail).containsAll(Arrays.asList("帖子0", "帖子1", "帖子2")));
+		List<String> t = rows(notes);
+		// The list holds only the unpinned posts, latest reply first, so 帖子13 comes before 帖子5
+		// and the pinned posts stay out of it.
+		assertTrue(t.toString(), t.indexOf("帖子13") >= 0 && t.indexOf("帖子13") < t.indexOf("帖子5"));
+		assertFalse(t.toString(), t.contains("帖子0") || t.contains("帖子1") || t.contains("帖子2"));
 		// Clicking the last row loads the next page, which adds two more posts.
 		notes.getAdapter().getView(notes.getAdapter().getCount() - 1, null, notes).performClick();
 		waitRow(notes, "帖子3");
+		assertEquals(12 + 2, notes.getAdapter().getCount());
+		t = rows(notes);
+		// The second page keeps the order: 帖子4 comes before 帖子3.
+		assertTrue(t.toString(), t.indexOf("帖子4") >= 0 && t.indexOf("帖子4") < t.indexOf("帖子3"));
+		// All 12 unpinned posts are loaded now, so another tap on the last row adds nothing.
+		notes.getAdapter().getView(notes.getAdapter().getCount() - 1, null, notes).performClick();
+		later(2);
 		assertEquals(12 + 2, notes.getAdapter().getCount());
 
 		notes.getAdapter().getView(row(notes, "本周六奥森集合"), null, notes).findViewById(R.id.tv_zdtop).performClick();
@@ -447,6 +605,16 @@
 	}
 
 	/**
+	 * Taps the named circle in the new/hot list and returns the detail screen it opens. Callers
+	 * wait for the notes they need, and let two seconds pass before a repeated tap.
+	 */
+	ActivityCircleDetail openDetail(ActivityWalkCircle circles, String name) throws Exception {
+		ListView list = (ListView) circles.findViewById(R.id.listview);
+		tapRow(list, row(list, name));
+		return next(circles);
+	}
+
+	/**
 	 * Finds the stored post whose postId reads as the given string. Returns null when none
 	 * matches, which tests use to prove a delete.
 	 */
